The parcelling code in LeaveApplicationPostRequest is hard to extend safely. The null check and presence flag are written out by hand for every nullable id and for the attachment list, once when writing and again when reading. The reading side is a positional list in which nothing says which field each value belongs to, so a misplaced read can compile and quietly fill the wrong field. Please restructure it so that each encoding rule is stated once and the two sides can be compared field by field. The parcel layout, the constructors and the restored values must stay exactly as they are.

The class comment already states the rule that matters here: writeToParcel and the Parcel constructor must agree on order, and any field added or moved has to change both together. The code gives little help in keeping that rule. The reader has to match a run of anonymous expressions in the constructor against long if/else blocks in writeToParcel, and has to count positions to know which is which.

On the writing side, staffId, leaveCategoryId and shiftId each take six lines to say the same thing: write 0 for null, otherwise write 1 and then the long. The attachments block repeats the same flag logic around a size and a loop. On the reading side, the test `parcel.readInt() == 0` appears four times, once for each of those fields. The convention is therefore spelled out eight times in total, and nothing ties a write to its read.

The positional arguments are the riskier half. The expressions that read staffId, leaveCategoryId and shiftId are identical text, and so are the two that read isHalfDay and isCompOffLeave. If someone adds another nullable Long to the class and puts its read one slot too early or too late among its neighbours, the types still fit and the compiler accepts it. The result is a request with the wrong id in the wrong field, which is worse than a crash because it could be sent on unnoticed.

I want two things from the restructuring. The presence flag should be defined in one write helper and one read helper that sit next to each other, and the constructor should name the field that each read fills. With names on the arguments, comparing the two sides becomes a matter of reading two short columns of field names in the same order.

For the flag I use a pair of private extension functions on Parcel, writeNullable and readNullable, which take the actual read or write as a lambda. Making them generic matters because the flag guards two different payloads: a plain long for the ids, and a size followed by items for the attachments. A helper for nullable longs alone would leave the attachment list with its own handwritten flag. The attachment payload gets its own pair, writeAttachments and readAttachments, so that the size and the loop are also kept side by side.

The platform offers shortcuts that I am deliberately not taking. Parcel.writeValue would accept a nullable Long, and writeTypedList would accept a nullable list, but both encode their data differently from the 0 or 1 flag used here. Parcels are not meant for long-term storage, yet there is a separate LeaveApplicationPostRequestCreator in the program that also builds this type, starting from description, startDate and endDate. It probably reads a format of its own, but that still has to be checked, and keeping the int and long sequence unchanged means that this work does not depend on the answer. Generating the code with the Parcelize plugin has the same drawback, and it would also depend on the build setup.

Take a request with staffId = 5 and leaveCategoryId = null. Today the two blocks write the int 1, the long 5 and the int 0. The constructor reads 1 and so calls readLong, which gives 5, then reads 0 and yields null. With the helpers, `writeNullable(staffId) { writeLong(it) }` writes 1 and 5, and the call for leaveCategoryId writes 0 without running its lambda. readNullable then makes the same decisions on the same ints, so the restored values are again 5 and null.

The empty attachment list is the case most easily broken by a tidy-up, because it must not collapse into null. At present an empty list writes 1 and then a size of 0, and the reader builds an empty list from that. In the new form the flag comes from writeNullable, which tests only for null, and the 0 comes from writeAttachments. readNullable sees 1 and calls readAttachments, which reads 0 and returns an empty list. A null list still writes a single 0 and comes back as null.

The exact comparisons also have to survive. The present reader treats any flag other than 0 as present, since it tests for 0 and takes the else branch otherwise, so readNullable keeps that test instead of checking for 1. The booleans are read with `== 1`, and I leave those expressions alone apart from naming the arguments. They are a single int with no flag in front, so a helper would save nothing there.

The dates stay as they are too. They are written with writeSerializable, which handles null by itself, and they are read back with a safe cast to Date. Routing them through writeNullable would put an extra int in front of each one and change the layout for no gain. They only receive argument names, and the existing comment about them in writeToParcel remains true.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That is what makes this form safe for sequential reads, but it also means that reordering the named lines changes what is read. Names do not make the compiler enforce the order; they only make a mismatch easy to see. A short comment above the constructor should say so, because someone may otherwise assume that named arguments can be shuffled freely.

The helpers belong in the CREATOR companion, because a call to this(...) cannot use instance members, whereas companion functions are available there. They are private, so they add nothing to what other code can call. The two nullable helpers are inline, which avoids allocating a function object for each field. The parameters of both constructors keep their types and order, so LeaveApplicationFragment, which builds the request in Kotlin, and ButtonClickListener, which builds it in Java, are unaffected. Three comments need attention: the header should say where the pairs live, the example on writeToParcel should mention readNullable, and the explanation of the size should move to the attachment helpers.

A test should write a fully populated request to a Parcel, reset the data position and compare the restored object field by field, with different numbers for staffId, leaveCategoryId and shiftId and opposite values for the two booleans, so that a swap cannot pass. A second round trip should leave every optional field null, and a third should use an empty attachment list and expect an empty list back. To pin the layout itself, one test should read the raw values after the three strings and expect 1, 5 and 0 for the example above. These need a real Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in that same order, so any field added or moved must change both together. CREATOR hands
  * createFromParcel to that constructor. Booleans travel as 0/1 ints and dates as serializable
- * objects.
+ * objects. The presence flag and the attachment list each have a matching pair of read and write
+ * helpers in CREATOR.
  */
 package com.pelvonor.evlaren.leaveSummary.model
 
@@ -44,60 +45,35 @@
     @SerializedName("outTime")
     val outTime: Date? = null
 ) :Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Named arguments are evaluated in the order written here, not in declaration order, so these
+    // lines must stay in the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() == 1,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Attachment.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() == 1,
-        parcel.readSerializable() as? Date,
-        parcel.readSerializable() as? Date) {
-    }
+        description = parcel.readString(),
+        startDate = parcel.readString(),
+        endDate = parcel.readString(),
+        staffId = parcel.readNullable { readLong() },
+        leaveCategoryId = parcel.readNullable { readLong() },
+        isHalfDay = parcel.readInt() == 1,
+        attachments = parcel.readNullable { readAttachments() },
+        shiftId = parcel.readNullable { readLong() },
+        isCompOffLeave = parcel.readInt() == 1,
+        inTime = parcel.readSerializable() as? Date,
+        outTime = parcel.readSerializable() as? Date
+    )
 
     /**
      * For example, staffId = 5 writes 1 and then 5L, while a null staffId writes only 0, which the
-     * constructor reads as the signal to skip readLong.
+     * constructor, through readNullable, takes as the signal to skip readLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (staffId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(staffId)
-        }
-        if (leaveCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(leaveCategoryId)
-        }
+        parcel.writeNullable(staffId) { writeLong(it) }
+        parcel.writeNullable(leaveCategoryId) { writeLong(it) }
         parcel.writeInt(if (isHalfDay) 1 else 0)
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so that the reader's List(readInt()) knows how many
-            // times to call Attachment.CREATOR. An empty list writes 1 and then 0, and it is read
-            // back as an empty list, not as null.
-            parcel.writeInt(attachments.size)
-            for (attachment in attachments) {
-                attachment.writeToParcel(parcel, flags)
-            }
-        }
-        if (shiftId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(shiftId)
-        }
+        parcel.writeNullable(attachments) { writeAttachments(it, flags) }
+        parcel.writeNullable(shiftId) { writeLong(it) }
         parcel.writeInt(if (isCompOffLeave) 1 else 0)
         // No flag is written for the dates, so a null is written as a null serializable and
         // readSerializable() as? Date turns it back into null.
@@ -121,5 +97,33 @@
         override fun newArray(size: Int): Array<LeaveApplicationPostRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag: 0 = null, 1 = present and followed by the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // The size goes before the items so that readAttachments knows how many times to call
+        // Attachment.CREATOR. An empty list writes the flag 1 and then the size 0, and it is read
+        // back as an empty list, not as null.
+        private fun Parcel.writeAttachments(attachments: List<Attachment>, flags: Int) {
+            writeInt(attachments.size)
+            for (attachment in attachments) {
+                attachment.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAttachments(): List<Attachment> {
+            return List(readInt()) { Attachment.CREATOR.createFromParcel(this) }
+        }
     }
 }
